When creating or editing a recite task, choosing a different subject throws away the groups already selected. If the teacher taps the wrong subject, or just looks at another one, and then goes back to the first, the selection is gone and every group has to be picked again. Please have the screen remember, while it is open, which groups were selected under each subject, so that returning to a subject brings its groups back. A subject not visited before should still start with no groups, and groups of one subject must never appear under another.

The subject dialog's click handler compares the code of the current subject with the code of the one picked. If they differ, it assigns the new subject, updates the label and calls selectGroupList.clear() before redrawing the tags. Clearing is right in principle, because groups belong to a subject code and must not be carried across. The trouble is that clear() is also the end of the old selection: nothing keeps a copy, so a mistaken tap costs the user the whole choice, and picking the first subject again counts as one more change and clears once more.

Take a task under a subject with code "A" and groups G1 and G2. The user picks "B" and the list becomes empty. The user then picks "A" again; the codes differ, so the list is cleared a second time and stays empty. With the new lines, leaving "A" stores a list of G1 and G2 under "A", and "B" starts empty because nothing is stored for it. Picking "A" again stores the empty list for "B" and puts G1 and G2 back into selectGroupList.

I considered asking for confirmation before the subject changes. That would warn the user but still lose the groups once they agree, and it would add a step to every deliberate change. Remembering the groups per subject solves the actual loss without new texts or dialogs. The memory can be a plain map held by the screen, since the need lasts only as long as this one task is being edited. Nothing has to be stored on the device or sent anywhere.

The key should be the subject code, not the name, since the handler already decides by code whether the subject has changed. I pass it through String.valueOf so that the map has a simple key type; the code is probably a string already, in which case this changes nothing. Keeping has to happen before selectSubject is reassigned, and restoring after it, because both steps read the code from that field. Reversing either would file the groups under the wrong subject, which is the one mistake that must not happen here.

Copies matter as well. The default-group request is documented as replacing the selection in place, clear then addAll, so if the map held the same list object as selectGroupList, a later in-place change could alter what is remembered for another subject. I therefore copy when storing and copy again when restoring. The handler then assigns a fresh list instead of emptying the old one. The opening comment says save reads the same fields the handlers update, so a restored selection should be posted like one made by hand.

An empty selection needs to be stored too. If the user returns to "A", removes every group and then moves to "B", the earlier G1 and G2 must not come back on the next visit, so the empty list overwrites the older entry. When no subject is set yet there is no code to file anything under, and keeping simply does nothing. I also treat a null selectGroupList as empty when storing; the present clear() would fail on one, whereas restoring always leaves a real list behind.

Picking the subject that is already set still leaves everything alone, since the condition around the block stays as it is. The two comments that say a subject change clears the groups become untrue, so I reword both. Callers open this screen with 0L for a new task or with the id of an existing one, and neither way of opening it is touched; in both cases the map starts empty with each new instance of the screen.

A test should pin down the round trip: select two groups under one subject, switch to a second and expect none, switch back and expect the same two in the same order. A second case should empty the selection before leaving and expect it to be still empty on return. A third should choose different groups under each of two subjects and check that neither set shows up under the other, including after the visible list has been changed in place following a restore.

@@ -3,7 +3,8 @@
  * user set title, subject, folder, attachments, groups, description and exam date, and posts
  * everything to /taskrecite/Save. Data flows from getData into setTaskRecite, which fills both the
  * views and the selection fields. The click and result handlers update those same fields, and save
- * reads them. Groups depend on the chosen subject, so changing subject clears them. Attachments go
+ * reads them. Groups depend on the chosen subject, so changing subject swaps them for the ones last
+ * selected under the new subject, or for none if it was not chosen before. Attachments go
  * up one at a time through a self-calling uploadFile chain.
  */
 package com.renletix.aixuebentea.ui.taskrecite;
@@ -58,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskReciteAddActivity extends BaseTitleBarActivity {
     @Bind(R.id.stvTitle)
@@ -94,6 +97,11 @@
      * GroupId[n] parameters; setTaskRecite appends to it rather than replacing it.
      */
     private List<Group> selectGroupList = new ArrayList<>();
+    /**
+     * Groups last selected under each subject, keyed by subject code. Written when the user leaves
+     * a subject and read when the user comes back to it; lives only as long as this screen.
+     */
+    private Map<String, List<Group>> subjectGroupMap = new HashMap<>();
     private long taskReciteId = 0;
     private int selectType = 0;
     private Folder selectFolder;
@@ -186,12 +194,13 @@
                             return;
                         }
                         // Picking the subject that is already set (same code) leaves the groups
-                        // alone; another code clears them, because groups are fetched and picked
-                        // per subject code.
+                        // alone; another code swaps them, because groups are fetched and picked
+                        // per subject code. Keeping must come before selectSubject changes.
                         if ((selectSubject == null) || (!selectSubject.getCode().equals(subjectList.get(which).getCode()))) {
+                            keepSubjectGroups();
                             selectSubject = subjectList.get(which);
                             stvSubject.setRightString(selectSubject.getName());
-                            selectGroupList.clear();
+                            restoreSubjectGroups();
                             setGroup();
                         }
                     }
@@ -318,6 +327,33 @@
     }
 
     /**
+     * Remembers a copy of the current selection under the current subject. An empty selection is
+     * stored too, so groups the user has removed do not come back later.
+     */
+    private void keepSubjectGroups() {
+        if (selectSubject == null) {
+            return;
+        }
+        List<Group> groupList = new ArrayList<>();
+        if (selectGroupList != null) {
+            groupList.addAll(selectGroupList);
+        }
+        subjectGroupMap.put(String.valueOf(selectSubject.getCode()), groupList);
+    }
+
+    /**
+     * Selects a copy of the groups remembered for the current subject, or none if it was not
+     * chosen before. The caller redraws the tags.
+     */
+    private void restoreSubjectGroups() {
+        List<Group> keptList = subjectGroupMap.get(String.valueOf(selectSubject.getCode()));
+        selectGroupList = new ArrayList<>();
+        if (keptList != null) {
+            selectGroupList.addAll(keptList);
+        }
+    }
+
+    /**
      * Asks the server for the subject's default groups. A non-empty answer replaces the selection
      * in place (clear then addAll), so the list object stays the same.
      */
